The create button for group tasks stays on screen while the user is on the storage tab, where there is nothing to create and it can cover the stored items. It should slide away when the storage page opens and stay away for as long as that page is showing. On the group and personal pages it should look just as it does today, including staying hidden if it was last asked to hide.

Today the create button is shown once in initFabButton, and after that only EventShowHideFloatingButton moves it. The page listener touches nothing but the tabs: when the third page is selected it calls selectTabThree() and is done. So a button that is visible on the first page is still visible on page 2, the storage page, and tapping it starts a group task through assignGroup(). The cause is that the button's visibility has a single input, the last event, and the current page plays no part.

The simplest idea is to hide the button on page 2 and show it on pages 0 and 1. That is wrong in one case. If an event hides the button on page 0 and the user swipes to page 1, it stays hidden today, but an unconditional show would bring it back. I therefore keep the last request in a field and derive visibility from two facts: the button was asked for, and the pager is not on page 2. The event handler records the request and the page listener re-evaluates it, both through one private method that reuses the existing slide branches. That way there is no second copy of the animation.

Some values make the difference clear. With the button hidden on page 2, a show event today meets visibility GONE and slides the button in; for a height of 150 px it travels from 150 to 0. Under the new condition the request becomes true but currentItem is 2, so the show branch is not taken and the button stays away. When the user returns to page 0, the same condition is true and the button slides in. With a hide event on page 0 followed by a move to page 1, the request is false, so the button stays hidden as it does now.

Events that arrive while storage is open are recorded, not dropped. If a hide comes in there, the button is still hidden after leaving, which matches today's last-event-wins result. The field also has to go back to true in initFabButton, because that method shows the button each time the view is set up. Otherwise a false value left from an earlier view of the same fragment would hide a freshly shown button on the next page change. The listener can safely read currentItem, since ViewPager updates it before it reports the selected page.

The handler keeps its name, parameter and @Subscribe annotation, so whoever posts the event is unaffected, and MainFragment and TaskGroupActivity still use the fragment as they do now. A test should pin down four things: selecting page 2 hides a visible button, a show event on page 2 does not reveal it, going back to page 0 or 1 restores the last requested state, and a hidden button stays hidden between pages 0 and 1. The storage page probably posts its own scroll events, so scrolling there is worth checking by hand.

@@ -108,7 +108,14 @@
         }
     }
 
+    /**
+     * Last state asked for through EventShowHideFloatingButton. It is kept apart from the real
+     * visibility because the storage page hides the button whatever was asked for.
+     */
+    private var isCreateButtonRequested = true
+
     private fun initFabButton() {
+        isCreateButtonRequested = true
         binding!!.rfalCreateTask.show()
         binding!!.rfabCreateTask.setOnClickListener {
             assignGroup()
@@ -543,6 +550,8 @@
                     else -> {
                     }
                 }
+                // The storage page has nothing to create, so the button depends on the page too.
+                updateCreateButton()
             }
         })
     }
@@ -600,14 +609,25 @@
     }
 
     /**
-     * Despite its name, this handles show and hide requests for the create button. It animates
-     * only when the visibility really changes, so repeated events of the same kind do nothing.
-     * When showing a button of height 150 px, it starts 150 px below its place and slides up to 0
-     * over 500 ms. Hiding slides it from 0 to 150 px down.
+     * Despite its name, this handles show and hide requests for the create button. A request made
+     * while the storage page is open is remembered and takes effect when the user leaves it.
      */
     @Subscribe()
     fun onEventUpdateTitle(eventShowHideFloatingButton: EventShowHideFloatingButton) {
-        if (eventShowHideFloatingButton.isShowFloatingButton) {
+        isCreateButtonRequested = eventShowHideFloatingButton.isShowFloatingButton
+        updateCreateButton()
+    }
+
+    /**
+     * Shows the create button when it was last asked for and the storage page is not open, and
+     * hides it otherwise. It animates only when the visibility really changes, so repeated calls
+     * with the same outcome do nothing. When showing a button of height 150 px, it starts 150 px
+     * below its place and slides up to 0 over 500 ms. Hiding slides it from 0 to 150 px down.
+     */
+    private fun updateCreateButton() {
+        // Page 2 is the storage page created in setupViewPager.
+        val isStoragePage = binding!!.viewPagerTask.currentItem == 2
+        if (isCreateButtonRequested && !isStoragePage) {
             if (binding!!.rfalCreateTask.visibility == View.GONE) {
                 val anim = TranslateAnimation(
                     0f, 0f, binding!!.rfalCreateTask.height.toFloat(), 0f
